Two spending sample items that agree in everything, including the amount, are treated as different when their quantities are written with a different number of decimals, for example 5.0 and 5.00. Their hash codes differ too, so hash-based collections see two items where there is one.

Items should compare and hash by the amount the quantity stands for, however many trailing zeros it has. A missing quantity must still differ from zero, and the quantity itself must stay as it was given. Hash values may change for quantities with trailing zeros; the other fields should count exactly as they do now.

The equality check hands both quantities to Intrinsics.areEqual, which ends up in BigDecimal.equals. That method is stricter than it looks: it compares the unscaled value and the scale, so 5.0 and 5.00 are unequal although they are the same number. The hash has the same flaw, because it adds bigDecimal.hashCode() directly, and that value mixes in the scale as well.

For a sample line, the scale carries no meaning. The quantity is an amount, and the number of decimals depends on where the value came from: a parsed text, a database column, or the result of a subtraction. The fragment that displays these items already checks whether quantity is below BigDecimal.ZERO, which is a numeric comparison, and it allows for null. So the rest of the program reads the field as a number, and equality is the place that disagrees.

Take two items with id 2 and the same name, best-before text and counters, one with quantity 5.0 and the other with 5.00. Today equals stops at the quantity check and returns false. With the usual BigDecimal hash of 31 times the unscaled value plus the scale, the first contributes 50 * 31 + 1 = 1551 and the second 500 * 31 + 2 = 15502, so the two sums diverge right after the name. With the new logic compareTo gives 0, the check passes, and both contribute the hash of a plain 5, which is 155.

Whole numbers show the same thing. 100 and 1E+2 are one amount, but today they hash as 3100 and 29 and are unequal. Afterwards both are reduced to 1E+2 and contribute 29. This also shows that the hash of an ordinary 100 changes. That is harmless for collections held in memory, and I doubt anyone stores these hashes, but it is worth a quick search for code that does.

For equality I want compareTo and not a comparison of two stripped copies. It states the intent directly, needs no new objects, and treats every form of zero alike. Hashing has no such shortcut, so there I drop the trailing zeros and hash the result. The two rules have to agree, because equal items with different hashes would be worse than the present state. They do: two nonzero numbers that compare as equal have the same form once their trailing zeros are gone.

Zero deserves its own branch. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 would keep scale 2 and hash as 2, while 0 hashes as 0. This is an Android app, and I would rather not depend on which runtime the device has. Checking signum first and using the hash of BigDecimal.ZERO settles it everywhere.

Null needs care as well, since Intrinsics.areEqual accepts it today while compareTo would throw. Null therefore matches only null, as it does now, and it still contributes 0 to the hash. Zero also contributes 0, so an item without a quantity and one with quantity zero collide when everything else agrees. That is allowed, because equals still keeps them apart, and they should stay apart: an unknown amount is not an empty one.

The obvious alternative is to normalise the value once, when it is stored. I decide against it for two reasons. The field is public and mutable, so any later assignment would bypass the normalisation. It would also change what callers read back: a quantity given as 100 could come out as 1E+2, which may then surface in a text on screen. Keeping the stored value as given and looking past the scale only when comparing avoids both.

The comments need attention too. The header lists quantity among the compared fields without saying how, so it should say that the amount decides. The note in hashCode names only spended and spendLimit as mutable fields that alter the hash, but quantity is mutable and takes part as well. Moving it to a different amount can alter the hash, while a mere change of scale no longer does. The folding of the other fields stays in the same order with the same factor of 31.

A test should pin down that items with 5.0 and 5.00 are equal in both directions and share a hash, and the same for 100 against 1E+2 and 0 against 0.00. It should check that 5.0 and 5.01 remain unequal, that null equals null but not zero, and that a negative amount differs from its positive counterpart. One more case should put two scale variants into a HashSet and expect a single element, since that exercises both methods together.

@@ -2,6 +2,8 @@
  * Holds one sample line for spending: a final id, name, best-before text and status, plus a
  * mutable quantity, two int counters, a modified flag, a timestamp and an extra ProductName.
  * Equality and hashing cover id, name, quantity, bestBefore, spended, spendLimit and itemStatus.
+ * There quantity counts by its amount and not by its scale, so 5.0 and 5.00 are the same quantity,
+ * while a null quantity is different from zero.
  * modified, spendTimestamp and extra are ignored by equals, hashCode and toString.
  */
 package app.spending.model;
@@ -21,6 +23,8 @@
 public final class SpendingSampleItem {
     public final long id;
     public final String name;
+    // May be null, which does not mean zero. The value is kept with the scale it was given; only
+    // equals and hashCode look past trailing zeros.
     public BigDecimal quantity;
     public final String bestBefore;
     public int spended;
@@ -65,7 +69,8 @@
         if (!Intrinsics.areEqual(this.name, spendingSampleItem.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quantity, spendingSampleItem.quantity)) {
+        // Compared by amount: BigDecimal.equals would also demand the same scale.
+        if (!isSameQuantity(this.quantity, spendingSampleItem.quantity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bestBefore, spendingSampleItem.bestBefore)) {
@@ -84,11 +89,39 @@
         // The seed is Long.hashCode(id) * 31 with name folded in; for example, id 2 gives a seed
         // of 62.
         int nameHash = HashCombiner.combine(this.name, Long.hashCode(itemId) * 31, 31);
-        BigDecimal bigDecimal = this.quantity;
-        // quantity is added (0 if null) and the sum is multiplied by 31. Then bestBefore, spended
-        // and spendLimit are folded in with 31, and itemStatus, always 1, is added last. Because
-        // spended and spendLimit are mutable, changing either one changes the hash.
-        return Integer.hashCode(this.itemStatus) + IntHashes.combineInt(this.spendLimit, IntHashes.combineInt(this.spended, HashCombiner.combine(this.bestBefore, (nameHash + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31, 31), 31), 31);
+        int quantityHash = hashQuantity(this.quantity);
+        // The hash of the quantity's amount is added (0 if null) and the sum is multiplied by 31.
+        // Then bestBefore, spended and spendLimit are folded in with 31, and itemStatus, always 1,
+        // is added last. Because quantity, spended and spendLimit are mutable, changing any of them
+        // can change the hash; a quantity that only changes its scale keeps it.
+        return Integer.hashCode(this.itemStatus) + IntHashes.combineInt(this.spendLimit, IntHashes.combineInt(this.spended, HashCombiner.combine(this.bestBefore, (nameHash + quantityHash) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Tells whether two quantities stand for the same amount, whatever their scales are. A null
+     * quantity only matches another null and is never taken for zero.
+     */
+    private static boolean isSameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a quantity by its amount, so that quantities matched by isSameQuantity always give
+     * the same hash. Trailing zeros are dropped first: 5.0 and 5.00 both hash like 5.
+     */
+    private static int hashQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so every zero is hashed
+        // as BigDecimal.ZERO.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return quantity.stripTrailingZeros().hashCode();
     }
 
     public final String toString() {
